Highlighting for new items can land on the wrong list row. The adapter starts one background check for every row it binds, and rows are reused while scrolling. If an older check finishes after the row has been rebound to another node, it restyles that row for the node it used to show. A real new item can lose its highlight, or an old one can look new. Only the latest check for a row should be allowed to change its styling, and outdated checks should not waste a database query.

Today the task keeps the row views it was built with and styles them in onPostExecute with no further checks. Both branches set all four views: the notification visibility, the title typeface, the icon mask background and the root view background colour. The header comment says this is so that no styling from an earlier result survives. That only works if results arrive in the order the rows were bound. The adapter creates a new CheckNewItems for each bound row and calls execute() on it, and list views reuse row views. So two tasks can hold the same rootView at once, one for the node the row used to show and one for the node it shows now.

The order of completion is not fixed. A non-folder with the new flag returns true right away. A folder has to go through getNewChildWithRelatives on the node DAO, which can take much longer. Take a row view V that is first bound to folder A, which has no new children, and then rebound to a new document B. Task T2 for B returns true and V is highlighted. Later T1 for A finishes its query, gets an empty list, returns false, and sets V back to the normal look with an invisible notification. B's highlight is gone, and nothing else will restore it until V is rebound. The reverse case can also happen, where a stale true result highlights a row whose current node is not new.

I want the class to remember, for each row view, which task is the most recent one. A static map from View to CheckNewItems, shared by all instances, holds this. The constructor runs when the adapter binds the row, so it registers the new task there. If the map already held another task for the same view, the constructor cancels it with cancel(false). An AsyncTask that is cancelled never gets onPostExecute; it gets onCancelled instead. So a stale task can no longer touch the views. Passing false means I do not interrupt a DAO query that is already running, which is safer than interrupting database work partway through.

Cancelling alone leaves a small gap. The cancel might come too late to stop the result being delivered, and a task might be built and never cancelled by anyone. So onPostExecute also checks ownership: it applies the styling only if the map still points from rootView to this task, and it takes the entry out in the same step. I put this in a small release() method that both onPostExecute and onCancelled call. release() removes the entry only when the entry belongs to the calling task. This matters because when an old task is cancelled, its onCancelled runs after the newer task has already replaced the entry, and it must not remove the newer one.

I chose a plain HashMap over a WeakHashMap. The value, the task, holds a strong reference to rootView, so weak keys would never be collected anyway. What keeps the map from leaking is that every task ends in exactly one of onPostExecute or onCancelled, and both call release(). The constructor runs on the thread that binds rows, probably the UI thread, and the callbacks run on the UI thread. I still guard the map with its own lock, because the cost is small and it keeps the class safe if someone ever builds a task elsewhere.

In doInBackground, a task that is cancelled before it reaches the folder branch now returns false without calling the DAO. That result is thrown away anyway, since onPostExecute does not run for a cancelled task. The order of the other checks does not change: a new non-folder is true, a "docMessage" is false, an old non-folder is false, and any other folder asks the DAO for new children.

With the new code, the V example goes like this. Binding B registers T2 for V and cancels T1. If T1 has not reached the query yet, it skips it. Either way T1's onPostExecute never runs, its onCancelled finds T2 as the owner and leaves the map alone, and V stays highlighted for B. A row that is bound only once behaves as before: its task owns the view, the check passes, the styling is applied, and the entry is removed.

The header comment and the class javadoc both need a sentence saying that only the newest task for a row view applies its result. Callers see no change: the constructor signature and execute() work as before. A test should bind one row view twice, make the first task finish last, and check that the second task's styling stays. It should also check that the map is empty once both tasks have ended.

@@ -3,7 +3,9 @@
  * row on the UI thread. A non-folder is judged by its own new flag, a "docMessage" node is
  * highlighted only when it is a new non-folder, and any other folder is highlighted only when the
  * node DAO of the hosting BaseActivity returns new children. onPostExecute sets all four views in
- * both branches, so no styling from an earlier result survives.
+ * both branches, so no styling from an earlier result survives. Because adapters reuse row views,
+ * only the most recent task started for a row view may restyle it; starting a new task for the
+ * same view cancels the older one.
  */
 package dk.daltario.dialognet.ui.helper;
 
@@ -18,13 +20,23 @@
 import dk.daltario.dialognet.data.entity.Node;
 import dk.daltario.dialognet.ui.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks in the background whether the given node is new or, for folders, contains any new
  * child nodes. If so, the views are marked with a notification, bold title and white background.
+ * Only the newest task for a given row view applies its result, so a recycled row is never
+ * restyled for a node it no longer shows.
  */
 public class CheckNewItems extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The most recent task started for each row view. Entries are removed when the owning task
+     * finishes or is cancelled; accessed only under its own lock.
+     */
+    private static final Map<View, CheckNewItems> LATEST = new HashMap<View, CheckNewItems>();
 
     private ImageView notification;
     private TextView title;
@@ -43,6 +55,12 @@
         this.title = title;
         this.rootView = rootView;
         node = item;
+        synchronized (LATEST) {
+            CheckNewItems previous = LATEST.put(rootView, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,10 @@
         } else if (!node.isNew() && !node.isFolder()) {
             return false;
         } else {
+            if (isCancelled()) {
+                // A newer task owns this row; skip the query, the result is discarded anyway.
+                return false;
+            }
             // The context must be a BaseActivity or the cast throws; the DAO query runs here on
             // the background thread.
             List<Node> newChild = ((BaseActivity)context).getNodeDao().getNewChildWithRelatives(node);
@@ -67,6 +89,10 @@
     @Override
     protected void onPostExecute(Boolean contains) {
         super.onPostExecute(contains);
+        if (!release()) {
+            // A newer task has been started for this row view, which now shows another node.
+            return;
+        }
 
         if (contains) {
             notification.setVisibility(View.VISIBLE);
@@ -80,4 +106,25 @@
             rootView.setBackgroundColor(context.getResources().getColor(R.color.background));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        release();
+    }
+
+    /**
+     * Removes this task as the latest one for its row view.
+     *
+     * @return true if this task was still the latest task for the view
+     */
+    private boolean release() {
+        synchronized (LATEST) {
+            if (LATEST.get(rootView) == this) {
+                LATEST.remove(rootView);
+                return true;
+            }
+            return false;
+        }
+    }
 }
